When the selected day has no holiday or event titles and no device calendar events, the events area is just blank. The layout has a "no events" panel, but it is hidden at start and never shown. Empty days should show that panel instead of the empty list.

Right now `init` hides the `noEvent` panel, and nothing ever makes it visible again. `initData` rebuilds `events` and always sets a fresh adapter on `listEvents`. It never looks at whether the list ended up empty. An empty day can happen in several ways. `initDayEvent` adds nothing when both title strings are empty. `CalendarUtils.getCalendars` can return no calendars. Or the whole device lookup can throw and be swallowed. In each case the user sees the prayer times and then an empty space, with no hint that the day simply has no entries.

I decide after the adapter is set, at the end of `initData`, by checking `events.isEmpty()`. If it is empty, `listEvents` is hidden and `noEvent` is shown. Otherwise the reverse. I set both branches explicitly instead of only showing the panel. `initData` is also the refresh path: `onActivityResult` calls it after an OK result from the preview, and `CalendarViewFragment` calls it on the existing fragment when the selected date changes. So a day with entries that follows an empty day must bring the list back and hide the panel again. I could hide the panel inside `initDayEvent` or near the device-calendar fetch, but the final count is only known after both steps, so the check goes after them.

The check runs whether or not `coordinate` is null, because the event list is built in either case. It also runs when the device lookup throws: the list then holds at most the day entry, and it is empty if there are no titles. The `noEvent` panel's text comes from the layout through `tvNoEvent`, which already gets its font in `init`, so no new strings are needed. I also update the class comment so it describes the new behaviour. A test should pin three cases: a day with no titles and no calendars shows `noEvent` and hides `listEvents`; a day with a holiday title shows the list; and calling `initData` again after switching from an empty day to a non-empty one restores the list.

For example, take a day where both `getEventsTitle` calls return an empty string and `cals.size()` is 0. Today `events.size()` is 0, `listEvents` stays visible but empty, and `noEvent` stays GONE. With the check, `listEvents` becomes GONE and `noEvent` VISIBLE. For a day with a holiday title, `events.size()` is 1, `noEvent` is GONE and the list shows that one entry, as it does today.

@@ -2,7 +2,8 @@
  * Shows, for the date selected in CalendarViewFragment, that day's prayer and sun times at the
  * user's configured coordinate, plus a list of events. initData builds the list: first one entry
  * made from the app's own holiday and event titles for the day, then events read from the device
- * calendars through CalendarUtils, and hands it to the inner RecyclerView adapter. Tapping an
+ * calendars through CalendarUtils, and hands it to the inner RecyclerView adapter; when the day
+ * has no entries at all the list is hidden and the no-event panel is shown instead. Tapping an
  * entry whose id is not -1 opens PreviewEventActivity for a result, and an OK result reruns
  * initData to refresh the screen. init must run before initData because initData writes into the
  * views init looks up, and onAttach stores the context that initData checks for.
@@ -243,6 +244,16 @@
             listEvents.setAdapter(new recyclerAdapter(getContext(), events));
             // Turned off so the list does not scroll on its own inside its scrolling parent.
             listEvents.setNestedScrollingEnabled(false);
+
+            // With nothing to show for the day, the list gives way to the no-event panel; a
+            // refresh that brings entries back swaps them again.
+            if (events.isEmpty()) {
+                listEvents.setVisibility(View.GONE);
+                noEvent.setVisibility(View.VISIBLE);
+            } else {
+                noEvent.setVisibility(View.GONE);
+                listEvents.setVisibility(View.VISIBLE);
+            }
         }
     }
 
